The size view that pairs a struck-through full size with a smaller download size is harder to follow than its job warrants. The diff total mixes an app's own figures with a nested walk over its dependencies. The choice between the plain size and the size pair is spelled out as two mirrored lists of visibility calls, and the fixed strike-through styling is applied again on every refresh. Please simplify this so each rule is stated once and later changes cannot leave the three texts out of step. Displayed sizes, texts and the conditions for showing them must stay as they are.

The view does two things on each refresh: it totals the diff size and then decides which of three text views to show. Both are correct as far as I can tell from the code, but both are written so that the rule is hidden by the mechanics. I want to change the shape only, so every number and every visible text has to come out as it does today.

In calculateDiffSize, the total starts from appInfo.diffSize, then a block guarded by three conditions loops over the dependencies, looks each one up and recurses into those that can be installed or updated. Only after that comes the rule that belongs to the app itself, that expansion data counts only when the total is already positive. I have to read through three levels of nesting to see that the method is really "own diff plus dependency diffs, plus expansion if there is anything to add it to".

I move the walk into its own private method, sumDependencyDiffSizes, which returns the sum for the direct dependencies, each of them totalled through calculateDiffSize. The recursion therefore becomes mutual but visits the same apps in the same order. The guard turns into an early return of 0 for app type 0 or a null dependencies collection. The size() > 0 check disappears because looping over an empty collection adds nothing, so the result is 0 either way.

Take an app of non-zero type with a diff of 2 MB, an expansion of 5 MB and one installable dependency whose diff is 1 MB and which has no expansion or dependencies of its own. Today size starts at 2, becomes 3 in the loop and 8 after the expansion step. With the split, the helper returns 1, size is 2 + 1 = 3, and the untouched expansion step again gives 8. If both diffs are zero, the sum is 0 in both forms, the expansion is skipped and the total stays 0. The place of the expansion step matters: it must look at the total including dependencies, so it has to stay after the helper call and must not be folded into the app's own figure.

The second part is the display. The present if and else each set the visibility of sizeText, originSizeText and diffSizeText, with opposite values. Nothing ties the two branches together, so someone adding or changing a view in one branch can easily forget the other, and since list items are probably reused for different apps, that would show up as leftovers from an earlier row. I name the condition showDiff and pass it to a private setDiffVisible, which derives all three visibilities from that one boolean. The two diff views share a single value and the plain size gets the opposite one, so the states cannot drift apart.

The condition itself stays exactly diffSize != 0 && diffSize < originSize. With a full size of 18 MB and a diff of 8 MB, it is true: sizeText is GONE and the other two are VISIBLE, with the leading space before the diff text, as now. With a diff of 20 MB, or one of exactly 18 MB, it is false and only sizeText is VISIBLE. I am tempted to write diffSize > 0, which reads better, but that would treat a negative total differently from today, and this work is no place to decide that. I also leave the origin text being set in both cases, because the field is protected and a subclass might read it.

The strike-through flags are the last awkward piece. They are constants, they do not depend on the app, and setting text or visibility does not reset them, yet they sit in the middle of the refresh. Setting them in onFinishInflate, right after originSizeText is found, puts the styling beside the binding and leaves the refresh with only app-dependent work. I keep setFlags rather than adding to the existing flags, since replacing them is what happens now. Two differences follow: a layout without the origin_size view would fail during inflation and not at the first refresh, and flags altered from outside later would no longer be restored. The existing comment already requires all the views to exist before setAppInfo is called, so I accept the first, and whether anything touches that paint elsewhere is worth a quick check.

I add only private methods and leave the protected fields and overridden methods with their names and signatures. UpdateAppItem keeps a SizeViewWithDiff as a field, and its declaration needs no change.

A test should pin the 8 MB total, the zero total when only expansion data is present, and the skipping of dependencies for app type 0 and of those that are missing or cannot be installed. On the display side it should check all three visibilities for a smaller, an equal and a zero diff, and switch one view instance from a diff app to a plain one and back, confirming that the strike-through flag is still set at the end.

@@ -35,20 +35,29 @@
      * MB give 8 MB.
      */
     private long calculateDiffSize(AppInfo appInfo) {
-        long size = appInfo.diffSize;
-        if (appInfo.appType != 0 && appInfo.dependencies != null
-                && appInfo.dependencies.size() > 0) {
-            for (String depInAppInfoStr : appInfo.dependencies) {
-                AppInfo depInAppInfo = AppInfo.get(depInAppInfoStr);
-                if (depInAppInfo != null && depInAppInfo.canInstallOrUpdate()) {
-                    size += calculateDiffSize(depInAppInfo);
-                }
-            }
-        }
+        long size = appInfo.diffSize + sumDependencyDiffSizes(appInfo);
         if (size > 0 && appInfo.expansionSize > 0) {
             size += appInfo.expansionSize;
         }
         return size;
+    }
+
+    /**
+     * Sums calculateDiffSize over the installable dependencies of the app. Apps of type 0 and apps
+     * without dependencies give 0.
+     */
+    private long sumDependencyDiffSizes(AppInfo appInfo) {
+        if (appInfo.appType == 0 || appInfo.dependencies == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String dependencyId : appInfo.dependencies) {
+            AppInfo dependency = AppInfo.get(dependencyId);
+            if (dependency != null && dependency.canInstallOrUpdate()) {
+                total += calculateDiffSize(dependency);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -58,20 +67,23 @@
         long diffSize = calculateDiffSize(appInfo);
 
         originSizeText.setText(FormatUtils.formatFileSize(originSize));
-        // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
-        originSizeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A zero diff, or one not smaller than the full size, falls back to the plain size.
         // Example: full 18 MB with diff 8 MB shows both; diff 20 MB shows only the plain size.
-        if (diffSize != 0 && diffSize < originSize) {
-            sizeText.setVisibility(View.GONE);
-            originSizeText.setVisibility(View.VISIBLE);
-            diffSizeText.setVisibility(View.VISIBLE);
+        boolean showDiff = diffSize != 0 && diffSize < originSize;
+        if (showDiff) {
             diffSizeText.setText(" " + FormatUtils.formatFileSize(diffSize));
-        } else {
-            sizeText.setVisibility(View.VISIBLE);
-            originSizeText.setVisibility(View.GONE);
-            diffSizeText.setVisibility(View.GONE);
         }
+        setDiffVisible(showDiff);
+    }
+
+    /**
+     * Shows either the full size together with the diff size, or the plain size alone.
+     */
+    private void setDiffVisible(boolean visible) {
+        int diffVisibility = visible ? View.VISIBLE : View.GONE;
+        sizeText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        originSizeText.setVisibility(diffVisibility);
+        diffSizeText.setVisibility(diffVisibility);
     }
 
     /**
@@ -81,6 +93,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         originSizeText = findViewById(R.id.origin_size);
+        // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
+        originSizeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         diffSizeText = findViewById(R.id.diff_size);
     }
 }
